The speed dialog is built once and reused by the history screens, so whatever state its rows were left in carries over to the next time it opens. If a user checks a different speed, or clears every row, and then closes the dialog by touching outside it, the next opening shows that abandoned state. It looks as if that speed is in effect, or as if no speed is set at all. Each opening should show the speed that was last confirmed. Callers should also have a way to preset which speed the dialog shows and to read back the last confirmed one.

Today the dialog keeps a single index, `position`, with two jobs. `onCheck` overwrites it whenever a row reports being checked, and `onClick` reads it when confirm is pressed. The starting row is marked only in `onCreate`, with `speedLlyts[position].setChecked(true)`. A Dialog runs `onCreate` once, on the first show. The history screens build one instance in their own `onCreate` and probably show that same instance again each time the user asks for it, so the row views and `position` survive from one opening to the next.

That means nothing ever separates a choice that was confirmed from one that was only clicked. `setCanceledOnTouchOutside(true)` makes cancelling easy, and cancelling leaves the rows exactly as the user left them. Take the first opening: row 2 is checked and `position` is 2. The user checks row 4, so `onCheck` sets `position` to 4 and unchecks the others, and then the user touches outside. The activity was never told anything and still plays at speed 2. On the next opening, row 4 is checked and `position` is 4, so the dialog claims speed 4 is in effect.

The empty case is worse. The user unchecks row 2, which arrives at `onCheck` with false and is ignored, and then cancels. On the next opening no row is checked and confirm only shows the `play_speed_tips` toast, even though the screen is in fact playing at a definite speed.

The fix is to keep a second index, `confirmedPosition`, that changes only when confirm accepts a choice or a caller sets one. `position` keeps its current meaning: the row that is checked now, or the last one checked if all have been cleared. Confirm copies `position` into `confirmedPosition` before it calls the listener. Every time the dialog is shown, it puts the rows back on `confirmedPosition`.

For the "every time it is shown" hook I use `onStart`. Dialog calls it from `show()` after `onCreate` on the first show and on its own on every later show. That makes the one-off check in `onCreate` redundant, so I replace it with a comment saying that `onStart` marks the row. Its ordering remark still holds, because `onStart` runs after all callbacks are set. I considered resetting the rows on dismiss or cancel instead. But the toast path leaves the dialog open, and a dismiss listener would take the one slot a caller might want for itself. Restoring on start covers cancel, back and outside touch alike without caring which one happened.

The restore lives in one private method, `restoreChecks`. It sets `position` to `confirmedPosition`, unchecks every other row, and then checks the confirmed row. Setting `position` directly matters. `setChecked(true)` probably fires the callback into `onCheck`, as the comment in `onCreate` suggests, and that would set the same value anyway. But if the row is already checked, the widget may not call back, and `position` could still hold a stale index from an unconfirmed click that was later cleared. Unchecking the others first and checking the target last means that if the callback does fire, `onCheck` only repeats work already done.

The second half of the request is a way for callers to say which speed the dialog should show. Right now the start is fixed at 2, and the comment on `position` says so. A screen that changes its own speed, or restores one, has no way to keep the dialog in step. I add a public `setPosition(int)` that writes `confirmedPosition` and, if `isShowing()`, restores the rows right away; otherwise the next `onStart` picks the value up. The `isShowing()` test also means `speedLlyts` exists by then, since showing has already run `onCreate`. `setPosition` does not call the listener, because the caller already knows the speed it set. A matching `getPosition()` returns `confirmedPosition`.

For range checking, `speedLlyts` does not exist before the first show, so `setPosition` cannot use its length. I add a private `SPEED_COUNT` of 5, matching the five rows that `onCreate` builds. An index outside 0 to 4 throws `IllegalArgumentException`. Clamping would silently show a speed the caller did not ask for, and an out-of-range value reaching `restoreChecks` would index past the array anyway.

Existing callers see no change in the listener contract. `onConfirmClick(int)` still receives the index of the checked row, the empty case still toasts, and the dialog still dismisses with no listener set. The comment there said the choice is discarded in that case, which is no longer entirely true: it is now kept as the confirmed speed, so I reword that comment. The field comments also change. The note about starting at 2 and the 600 ms per point moves to `confirmedPosition`, and `position` is described as the pending check. The header comment gains the confirm-stores and restore-on-show behaviour.

With the new code, the first example goes like this: open, check row 4 (`position` 4), cancel, reopen. `onStart` runs `restoreChecks`, so `position` is 2 again and row 2 alone is checked, which matches what the screen plays. In the empty example, `onStart` also re-checks row 2, so confirm passes 2 instead of toasting. In the normal path, the user checks row 4 and confirms: `confirmedPosition` becomes 4, the listener gets 4, and the next opening shows row 4.

A test should pin down these cases. A cancelled change is undone on the next show. A cleared selection comes back on the next show. A confirmed choice survives reopening. `setPosition(0)` while hidden shows row 0 on the next show without calling the listener. `setPosition` while shown moves the check at once. `setPosition(5)` and `setPosition(-1)` throw. `getPosition()` follows confirm and ignores unconfirmed clicks.

@@ -2,7 +2,10 @@
  * Shows five mutually exclusive speed rows and a confirm button. onCreate routes every row's check
  * callback to onCheck, which records the checked row's index in position and unchecks all the
  * other rows. Confirm then reads position. If that row has since been unchecked, it refuses with a
- * toast; otherwise it passes the index to the listener set through setOnClick and dismisses.
+ * toast; otherwise it stores the index as the confirmed speed, passes it to the listener set
+ * through setOnClick and dismisses. Every time the dialog is shown, onStart puts the rows back on
+ * the confirmed speed, so a choice abandoned by cancelling is not shown again as if it were in
+ * effect.
  */
 package com.CalriNex;
 
@@ -28,9 +31,19 @@
      */
     private CheckboxLinearlayout[] speedLlyts;
     /**
-     * Starts at 2, the speed the history screens start with (600 ms per point).
+     * Number of speed rows; valid positions run from 0 to SPEED_COUNT - 1.
+     */
+    private static final int SPEED_COUNT = 5;
+    /**
+     * Index of the row currently checked, or of the last one checked when every row has been
+     * unchecked. It only becomes the chosen speed once confirm accepts it.
      */
     private int position = 2;
+    /**
+     * Last speed accepted by confirm or set through setPosition. Starts at 2, the speed the history
+     * screens start with (600 ms per point).
+     */
+    private int confirmedPosition = 2;
     private PlaySpeedDialogOnClick mPlaySpeedDialogOnClick;
     private Context context;
 
@@ -45,6 +58,28 @@
 
     public void setOnClick(PlaySpeedDialogOnClick onClick) {
         this.mPlaySpeedDialogOnClick = onClick;
+    }
+
+    /**
+     * Sets the speed the dialog shows as selected, for example to keep it in step with a speed the
+     * screen changed on its own. Takes effect at once if the dialog is showing, otherwise the next
+     * time it is shown. The listener is not called.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position >= SPEED_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        confirmedPosition = position;
+        if (isShowing()) {
+            restoreChecks();
+        }
+    }
+
+    /**
+     * Returns the last confirmed speed, the one the listener was last given or setPosition set.
+     */
+    public int getPosition() {
+        return confirmedPosition;
     }
 
     /**
@@ -78,11 +113,30 @@
         for (CheckboxLinearlayout speedLlyt : speedLlyts) {
             speedLlyt.setCallBack(this);
         }
-        // Marks the starting row, index 2 unless position has been changed, once every row already
-        // has its callback.
-        speedLlyts[position].setChecked(true);
+        // The starting row is marked by onStart, which runs after this on every show, once every
+        // row already has its callback.
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreChecks();
+    }
+
+    /**
+     * Checks the row of the confirmed speed and unchecks the rest, dropping any choice that was
+     * made but never confirmed.
+     */
+    private void restoreChecks() {
+        position = confirmedPosition;
+        for (int i = 0; i < speedLlyts.length; i++) {
+            if (i != confirmedPosition) {
+                speedLlyts[i].setChecked(false);
+            }
+        }
+        speedLlyts[confirmedPosition].setChecked(true);
     }
 
     @Override
@@ -92,7 +146,9 @@
             if (!speedLlyts[position].getChecked()) {
                 Toast.makeText(context, context.getString(R.string.play_speed_tips), Toast.LENGTH_SHORT).show();
             } else {
-                // With no listener set, the dialog still dismisses and the choice is discarded.
+                confirmedPosition = position;
+                // With no listener set, the dialog still dismisses; the choice is kept only as the
+                // confirmed speed shown on the next opening.
                 if (mPlaySpeedDialogOnClick != null) {
                     mPlaySpeedDialogOnClick.onConfirmClick(position);
                 }
